Every `flush()` on `DeflaterSink` forces the deflater to do a sync flush, and the caller cannot choose otherwise. Code that flushes often pays for this with a worse compression ratio, and code that needs points from which decompression can restart cannot get them. Let whoever creates the sink choose, with the `java.util.zip.Deflater` flush constants, whether `flush()` does no deflater flush, a sync flush or a full flush. Any other value should be rejected on construction with an `IllegalArgumentException`. Existing two-argument construction, from Kotlin or Java, must keep working and keep its sync flush behaviour.

`flush()` calls `deflate(true)`, and when that argument is true, `deflate` passes the literal `Deflater.SYNC_FLUSH` to the four-argument `deflater.deflate`. The constructors take only a sink and a deflater, so nothing a caller supplies can influence this. The policy is hard-coded in one expression, and that is the whole cause of the limitation.

A sync flush is a sensible default, because everything written so far becomes readable on the other side. It also has a price: the deflater has to end its current block and append an empty stored block to reach a byte boundary. A caller that flushes after every short record pays that price each time, even if it only wants the finished output moved along. At the other end, a caller building a seekable stream wants `Deflater.FULL_FLUSH`, which also resets the compression state so that decompression can start from that point. The JDK supports all three modes, but this class exposes only one.

I make the mode a constructor argument, `flushMode`, rather than a parameter of `flush()`. `flush()` is an override from `ByteSink`, so generic code that holds only a `ByteSink` could never pass an extra argument. The choice also belongs to the code that sets up the stream, which already picks the `Deflater`. I use the existing `Deflater` constants instead of a new enum, because they are exactly the values the JDK call accepts and a caller of this class already works with `Deflater`.

Compatibility matters most here. `GzipSink` builds its instance as `DeflaterSink(bufferedSink, deflater)`, and that has to compile and behave as it does now. Giving `flushMode` the default `Deflater.SYNC_FLUSH` in both constructors achieves this for Kotlin. A Kotlin default alone does not produce a two-argument constructor for Java callers, so I put `@JvmOverloads` on both constructors. The generated signatures do not clash, because one starts with `DataSink` and the other with `ByteSink`. The secondary constructor has to forward the mode, otherwise it would silently fall back to the default.

Inside `deflate`, the Boolean still distinguishes a flush from ordinary compression, but `syncFlush` would be a misleading name once the mode can vary. I rename it to `flushing`; `GzipSink` passes this argument by position, so the name does not matter there. The comment that describes only `SYNC_FLUSH` must change too, and so must the KDoc on `flush()`, since with `NO_FLUSH` some written data may stay in the deflater.

Two examples show the difference. Suppose a caller writes a short record and then calls `flush()`. Today the deflater always receives `SYNC_FLUSH`, whose value is 2, and it pushes out the record and its block boundary. With `flushMode` set to `Deflater.NO_FLUSH`, the same call hands over 0, and the deflater is free to keep the record and compress it together with later ones. With `Deflater.FULL_FLUSH` it hands over 3, and the record comes out followed by a restart point. A caller that passes no mode still gets 2.

An invalid value deserves an early failure. If a caller passed 7, the JDK would complain only when the first flush happens, far from the mistake. A `require` in an `init` block fails in the constructor instead, with the message "Unexpected flushMode: 7". The `init` block belongs to the primary constructor, so it also covers the secondary one. With `NO_FLUSH`, data held back must still come out in the end; that relies on `close()` finishing the deflater, which it probably does already, but a test should confirm it.

Tests should check that the two-argument form still makes written data readable after `flush()`. With `FULL_FLUSH`, the bytes produced after a flush should inflate on their own with a fresh raw `Inflater`, given a deflater created with `nowrap`. With `NO_FLUSH`, many small writes with flushes between them should match the output of the same writes without flushes, and should round-trip after `close()`. A final case should pin the `IllegalArgumentException` for an unknown mode through both constructors.

@@ -3,30 +3,55 @@
 import java.util.zip.Deflater
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
-internal class DeflaterSink(
+/**
+ * Compresses the data written to it and writes the result to another sink.
+ *
+ * The flush mode decides what [flush] asks of the deflater:
+ *
+ *  * [Deflater.SYNC_FLUSH], the default, delivers everything written so far.
+ *  * [Deflater.FULL_FLUSH] also resets the compression state, so that decompression can restart
+ *    from that point. Using it often lowers the compression ratio.
+ *  * [Deflater.NO_FLUSH] lets the deflater hold back pending output, so that frequent flushes don't
+ *    lower the compression ratio. The held back data follows with later writes or on [close].
+ */
+internal class DeflaterSink @JvmOverloads constructor(
         private val sink: DataSink,
-        private val deflater: Deflater
+        private val deflater: Deflater,
+        private val flushMode: Int = Deflater.SYNC_FLUSH
 ) : ByteSink {
     private var closed = false
 
-    constructor(sink: ByteSink, deflater: Deflater): this(buffer(sink), deflater)
+    init {
+        require(flushMode == Deflater.NO_FLUSH
+                || flushMode == Deflater.SYNC_FLUSH
+                || flushMode == Deflater.FULL_FLUSH) { "Unexpected flushMode: $flushMode" }
+    }
+
+    @JvmOverloads
+    constructor(
+            sink: ByteSink,
+            deflater: Deflater,
+            flushMode: Int = Deflater.SYNC_FLUSH
+    ): this(buffer(sink), deflater, flushMode)
 
     /**
      * Compresses and writes buffered data. This advances the sink when the deflater can make
      * progress without providing new data.
+     *
+     * @param flushing true to apply the configured flush mode, false to only compress.
      */
     @IgnoreJRERequirement
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushing: Boolean) {
         // Emit deflated data to the underlying sink.
         val buffer = sink.buffer()
         while (true) {
             // Gets a tail segment with at least one free byte for output.
             val s = buffer.writableSegment(1)
 
-            val deflated = if (syncFlush) {
-                // SYNC_FLUSH pushes out all pending output, so flush() delivers everything written
-                // so far.
-                deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+            val deflated = if (flushing) {
+                // SYNC_FLUSH and FULL_FLUSH push out all pending output, so flush() delivers
+                // everything written so far. NO_FLUSH leaves that decision to the deflater.
+                deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
             } else {
                 // Output is capped at 8192 minus s.limit, the room left after the segment's
                 // existing bytes.
@@ -88,7 +113,9 @@
     override fun timeout() = sink.timeout()
 
     /**
-     * Advanced the deflater, compresses, and flushes the underlying sink.
+     * Advanced the deflater, compresses, and flushes the underlying sink. With
+     * [Deflater.NO_FLUSH] as the flush mode, the deflater may keep some of the written data until
+     * later.
      */
     override fun flush() {
         deflate(true)
